The splash screen can open the main screen more than once. Every skip message starts a new main screen, even though the first one has already finished the splash activity. A double tap on skip, or a skip that lands just as the countdown runs out, leaves two main screens stacked on top of each other. A skip also leaves the countdown running. If the user backs out of the splash screen before a queued skip is handled, the main screen still opens. The main screen should open exactly once, and never after the splash screen is already closing.

The controller reacts to message 10000, the user skipping the ad, by calling `enterMain()` directly. `enterMain()` builds a bundle, starts `MainActivity` through the navigator and finishes the activity. It has no guard, and the skip branch does nothing to the countdown. That countdown lives in the ad holder and, by the class's own comment on `cancelCountDown()`, opens the main screen when it runs out.

This gives several ways to start the main screen twice. Messages are queued, so two quick taps on skip deliver two 10000 messages. The first starts `MainActivity` and calls `activity.finish()`. The second arrives while the activity is already finishing and starts another `MainActivity`. The same happens when a skip and the end of the countdown arrive close together, because the skip branch never stops the countdown. The user ends up with two main screens and has to press back through a duplicate.

A related case is the user leaving the splash screen before a queued skip is handled. The activity already calls `handler.cancelCountDown()` when it goes away, so the countdown is covered. A 10000 message that is already in the queue is not covered, and it still opens the main screen after the user chose to leave.

The cleanest fix is to make `enterMain()` refuse to run once the activity is finishing. `showSplash()` already uses `activity.isFinishing()` for exactly this reason, to ignore late answers from the service. `enterMain()` itself calls `activity.finish()`, so after the first entry `isFinishing()` is true, and every later call from a second skip, the countdown or a late service answer becomes a no-op. The same check covers the user backing out, because the finish that follows probably also makes `isFinishing()` true.

I considered a separate boolean field marking that the main screen was entered. It would duplicate what `isFinishing()` already reports right after `finish()`, and it would miss the back-out case unless it were combined with the finishing check anyway. The existing pattern in `showSplash()` is the better model.

On top of the guard, the skip branch should stop the countdown before entering the main screen. This keeps the holder from firing its own transition into an activity that is closing, and it ends the timer's work promptly. Calling the public `cancelCountDown()` from inside the controller reuses the one path the activity already uses. The class comment should also say that the main screen opens only once, whichever of skip, countdown or a missing ad comes first.

Take two examples. A skip tap followed by the countdown ending: today the skip starts `MainActivity` and finishes the splash, then the countdown opens the main screen again, so the result is two `MainActivity` instances. With the change, the skip cancels the countdown, starts one `MainActivity` and finishes. Any late 10000 sees `isFinishing()` true and returns, so there is one instance. With no popup carrying a splash image, `showSplash()` calls `enterMain()` once, exactly as before, because the activity is not finishing at that point.

What stays the same: the bundle still carries `fromRegisterSuccess` taken from the incoming intent. The activity is still finished after the navigation. Unknown messages are still ignored. A test should send two 10000 messages in a row and check that only one `MainActivity` start is recorded. It should also finish the activity before delivering a 10000 and check that no start happens. A third case should confirm that the no-ad path still navigates once.

@@ -25,7 +25,9 @@
 /**
  * Controller of the splash ad: loads the promotions (which also keeps them for the feed and the
  * rooms) and shows the one with a splash image; without one it goes straight on to the main
- * screen. 10000: the user skipped the ad.
+ * screen. 10000: the user skipped the ad. The main screen is opened only once, whichever of the
+ * skip, the end of the countdown or a missing ad comes first, and never once the splash screen is
+ * closing.
  */
 public class SplashScreenHandler extends BaseController {
 
@@ -42,6 +44,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10000:
+                // The user skipped: the countdown must not open the main screen a second time.
+                cancelCountDown();
                 enterMain();
                 break;
             default:
@@ -95,6 +99,10 @@
     }
 
     private void enterMain() {
+        if (activity.isFinishing()) {
+            // Already on the way to the main screen, or the user left the splash screen.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromRegisterSuccess", activity.getIntent().getBooleanExtra("fromRegisterSuccess", false));
         Navigator.startActivity(activity, MainActivity.class, bundle);
